The float menu tests only ever use account 10001. Nothing checks what happens when that player logs out and a different account logs in. A menu that kept the old uid, in its /sdk/move request or in the customer service page, would go unnoticed. That is a real risk on shared devices.

Each test starts through openMenu, which always sets UserPrefs to "10001". The logout test, submitGameInfoAsksForTheMenuOnceUntilLogout, logs back in with the same "10001" too. So every uid assertion in the class compares against the one value the menu saw first. A menu that captured the uid once and reused it would pass all of them. The only helper over /sdk/move requests, moveRequests, counts them and does not look at what they carry.

I want one more case. Log in as 10001, log out, log in as 10002, submit the game info again, and wait for the logo. Then two things must carry the new uid: the latest /sdk/move request and the customer service page opened from the menu. I considered giving openMenu a uid parameter. But the re-login has to happen after Logout on the same activity, and the existing logout test already does that inline, so I follow its pattern.

I need the uid of the latest /sdk/move request, not the first. The first-request lookup in submitGameInfoOpensCustomerServiceFromTheMenu takes findFirst. A small helper next to moveRequests can filter the same way and reduce to the last element, so the new test reads cleanly. The reduce result is unwrapped with get(). If no request exists, the test fails loudly, which is right, because await has already required the logo to show.

Take the second login with "10002" as an example. Today nothing asserts anything about it. With the new case, the last /sdk/move request must have params uid "10002". Tapping the logo and then the customer service item must load server.baseUrl() + "/service?uid=10002". A menu still holding the old account would give "10001" and "/service?uid=10001", and the test fails on the first of those. The existing tests and helpers stay as they are. The new case adds checks and loosens none.

@@ -58,6 +58,11 @@
 
     private long moveRequests() {
         return server.received.stream().filter(r -> r.path.equals("/sdk/move")).count();
+    }
+
+    /** The uid carried by the most recent /sdk/move request. */
+    private String lastMoveUid() {
+        return server.received.stream().filter(r -> r.path.equals("/sdk/move")).reduce((first, second) -> second).get().params.get("uid");
     }
 
     @Test
@@ -140,4 +145,22 @@
         await(() -> find(activity, "float_logo") != null);
         assertEquals(2, moveRequests());
     }
+
+    @Test
+    public void menuAfterLogoutUsesTheNewlyLoggedInUid() {
+        MainActivity activity = openMenu();
+        activity.Logout();
+        idle(100);
+        // Another account logs in on the same activity.
+        UserPrefs.setUserId("10002");
+        activity.SubmitGameInfo("7|3|123456|5", "\\|");
+        await(() -> find(activity, "float_logo") != null);
+        assertEquals("10002", lastMoveUid());
+
+        String service = activity.getString(R.string.yr_sdk_float_custom_service);
+        find(activity, "float_logo").performClick();
+        find(activity, service).performClick();
+        idle(100);
+        assertEquals(server.baseUrl() + "/service?uid=10002", webViewUrl());
+    }
 }
